When the glow ring is drawn with the status-bar offset, the ring moves down but its faint ripple circles stay at the unshifted centre, so the two no longer line up. The ripples should follow the ring's vertical offset. The two-argument ripple call should keep working as before.

In drawGlowRing, passing offset as true sets off to half the status bar height. The ring and both dark XOR edge lines are then centred at getCenterY()+off/2. The ripples come from drawRipples(canvas, ScreenMetrics.getWidth()/8), which translates to getCenterY() with no knowledge of off. The comment there even says the ripples ignore off. So in offset mode the ripple band is off-centre from the ring by a quarter of the status bar height. This is easy to see, because the ripples step outward from the radius and inward from radius - width/60, hugging the stroke. For example, with a status bar height of 96, off is 48 and the ring centre is at centerY+24, while the ripples stay at centerY. The inner and outer ripple bands are then 24 px apart from where they should sit.

drawRipples is public and callers may use the two-argument form, so I won't change its signature in place. I'll add a three-argument form that takes a vertical offset and applies it in the existing translate. The two-argument form will delegate with an offset of 0, which keeps its result identical. drawGlowRing will then pass off/2, the same shift the ring uses, so ring, edges and ripples share one centre. I could instead translate the whole canvas in drawGlowRing around the ripple call. But that would spread the offset across two mechanisms, and the ripple method is the natural place to own its own centre.

When offset is false, off is 0, so the ripples land exactly where they do today. drawGlow always passes false, so the background loading path draws the same picture as before. The horizontal getOffsetX term in the ripple translate stays as it is; this change is only about the vertical offset. The comment in drawGlowRing that says the ripples ignore off becomes false and must be corrected, and the ripple javadoc should mention the new offset. A test should check two things: with offset true the ripple circles are centred at getCenterY()+statusBarHeight/4, like the ring, and the two-argument call still centres them at getCenterY().

@@ -146,7 +146,7 @@
 		// Returns without drawing when no theme is selected or the screen has no size yet.
 		if(ThemeManager.getSelectedTheme() == null) return;
 		// Centres below add off/2, so the ring drops by a quarter of the status bar height; the
-		// ripples ignore off.
+		// ripples are shifted by the same off/2 so they stay around the ring.
 		float off = offset ? (AppGlobals.getStatusBarHeight()/2f): 0;
 		if(ScreenMetrics.getHeight() == 0 || ScreenMetrics.getWidth() == 0) return;
 
@@ -168,7 +168,7 @@
 		paint.setFilterBitmap(true);
 		paint.setShader(radialGradient);
 		canvas.drawRect(0, 0, ScreenMetrics.getWidth(), ScreenMetrics.getHeight(), paint);
-		drawRipples(canvas, ScreenMetrics.getWidth()/8);
+		drawRipples(canvas, ScreenMetrics.getWidth()/8, off/2);
 
 		paint.setStyle(Paint.Style.STROKE);
 		// The ring stroke uses a cyan linear gradient across the ring area; with a shader set, the
@@ -201,10 +201,18 @@
 	}
 
 	/**
+	 * Draws the ripples around the unshifted ring centre; see drawRipples(Canvas, float, float).
+	 */
+	public static void drawRipples(Canvas canvas, float spread){
+		drawRipples(canvas, spread, 0);
+	}
+
+	/**
 	 * Draws 1 px rings stepping outward from the radius and inward from radius - width/60, fading
 	 * from alpha 35 toward 0 over spread steps; SCREEN blending only lightens what is underneath.
-	 */
-	public static void drawRipples(Canvas canvas, float spread){
+	 * The ripple centre is moved down by offsetY so it can follow a shifted ring.
+	 */
+	public static void drawRipples(Canvas canvas, float spread, float offsetY){
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// reset clears the ANTI_ALIAS_FLAG set by the constructor, so anti-aliasing is turned on
 		// again next.
@@ -218,7 +226,7 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
 		canvas.save();
-		canvas.translate(ScreenMetrics.getWidth()/2f+ScreenMetrics.getOffsetX(), ScreenMetrics.getCenterY());
+		canvas.translate(ScreenMetrics.getWidth()/2f+ScreenMetrics.getOffsetX(), ScreenMetrics.getCenterY()+offsetY);
 		for(int i=0;i<spread;i++){
 			// Example: with spread 135 (width 1080 / 8), i = 67 gives (1 - 67/135) * 35 ≈ 17.6,
 			// truncated to 17.
